Several checks in the day-select and game tests can pass while the screens misbehave, because they read whatever state earlier actions left behind. A day click that starts the leagues screen twice still passes, and so does Play game if it later shows a progress HUD. The second back press clicks Yes on the latest dialog, which may be the one No already closed. A close from the game is never checked for starting a screen of its own. Each action should be held to exactly the outcome it produces, and failures should say which day or key was used.

The file drives two screens and checks outcomes by reading shared Robolectric state. Started activities come from a queue: each call to `shadowOf(screen).getNextStartedActivity()` pops one intent. Dialogs come from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it is still on screen. Both are sources that can quietly hand back something an earlier step produced, or can hide a second, unwanted result behind the first.

In `pickDay`, after idling, the test pops one intent, asserts it is not null and checks it names `TwoLeaguesMatchesActivity`. Nothing checks that this was the only start. If a click started the leagues screen once per interstitial, the extra intent would stay queued. For today and tomorrow the next call's "waits for the ad" check would catch it, but only by accident and with the wrong message. After yesterday, the last day in the ads-on test, nothing reads the queue again, so a double start passes. In the ads-off test `pickDay` is called with 0, so it skips that null check, and a leftover intent from today would simply be taken as tomorrow's.

Take today in the ads-off test, and suppose the click started the leagues screen twice. Today the first pop returns a leagues intent and the test moves on. Tomorrow's click adds a third leagues intent, the pop returns today's leftover, and the class name matches. Once yesterday's pop is done, one intent is still queued, so the Play game check pops a leagues intent and fails with a class-name mismatch that points at the wrong step. With a helper that pops once and then asserts the queue is empty, today fails at once with "today opened more than one screen".

I want one place for this, so I'll add a small static helper next to `huds()`. It takes the activity and a label, pops the next started intent, asserts it is there, asserts a second pop returns null, and returns the intent. Its parameter is typed `Activity`, though `pickDay` and the Play game click both pass the `TwoDaySelectActivity` screen, and that type needs an import of `android.app.Activity`. `pickDay` passes the day string as the label. I'll also put the day into the HUD-count assertion message, since the ads-on test runs three days through one helper and a bare expected/actual pair doesn't say which day failed.

The Play game check with ads off has the same gap and one more. It pops a single intent but never asserts that nothing else started, and it never idles. The test's own comment says that with ads off every click starts its screen with no HUD shown, yet Play game is never held to the "no HUD" half. I'll take a HUD total before the click, use the helper for the start, then idle and assert no HUD appeared and no further screen started. The immediate check before idling stays, so a Play game click that waits on an ad still fails.

The exit-dialog test is where stale state is most direct. After No closes the first dialog, the test presses back again and takes `getLatestDialog()` without checking anything about it. If the second press showed nothing, the latest dialog is still the one No dismissed, and Yes is clicked on a closed dialog. `assertFalse(dialog.isShowing())` then passes trivially, and `screen.isFinishing()` would only be true if the dismissed dialog's listener still acts, so the test no longer shows that the second press asks first. The first press has a smaller version of the same gap: the test asserts the dialog is closed after No, but never that it was showing before.

I considered asserting that the second dialog is a different instance from the first. The code only reads the latest dialog after each press, so the app may well create a new one each time, but nothing here forces that. A screen that keeps one dialog and shows it again would be correct, and an identity check would fail it. What actually separates a fresh prompt from the stale one is whether it is showing, because the test has just asserted the old one is not. So I'll add a second helper that fetches the latest dialog, asserts it is non-null and showing, and labels the failure with the action. Both back presses go through it. For the second press I'll also check the title reads "Exit" again, so a different dialog, such as a progress HUD, cannot stand in for the prompt. After No I'll assert no screen was started, since "No stays" should mean nothing happened.

I'll leave the Yes branch as it is apart from the fresh-dialog check. Leaving the app could plausibly start something such as a home intent, and I don't want to pin down behaviour that the current assertions don't describe.

In the game-close loop, the same body runs for the arrow and for the back key, and every assertion is bare. If the back key took no interstitial, the failure would read "expected 1 but was 0" with no sign of which iteration failed. I'll derive a label from `arrow` and put it into each assertion. I'll also assert that the game started no screen once it finishes, since the test name says the back arrow and back key close the game. A close that opened the day screen again while also finishing would pass today. Closing the game probably just finishes it and so starts nothing, which is what the new assertion expects. I won't call `Screens.endProcess()` between iterations, because `reset()` pairs it with the AdConfig resets and doing it mid-test would change the flags the loop relies on.

For the arrow, the loop sets `adCounter` to 2, clicks, asserts the game is not finishing, idles, asserts one new HUD, asserts it is finishing, and with the new line asserts `getNextStartedActivity()` is null. If the back key finished the game at once, the second iteration now fails with a message naming the back key.

Edge cases are mostly about ordering in the queue. The helper must not pop before the "waits for the ad" check in `pickDay`, so that check stays where it is and the helper runs only after idling. In the ads-off test, `pickDay` with 0 calls the helper after idling too, so starts that happen straight away are still found. The HUD total from `huds()` is cumulative over the whole test, so every new count is taken as a difference around one action, as the existing checks already do.

I'll extend the comment inside `pickDay` to say there must be exactly one intent, and the comment on the exit test to mention that each prompt must be showing. No names used elsewhere change: `DAY`, `huds()`, `pickDay` and the test methods keep their signatures, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,19 +61,40 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof KProgressHUD).count();
     }
 
+    /**
+     * Takes the one screen that {@code screen} has started since the queue was last read and
+     * fails if it started none or more than one. {@code what} names the action in messages.
+     */
+    static Intent onlyStart(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", next);
+        assertNull(what + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Returns the dialog shown last and fails unless it is still showing, so that a dialog an
+     * earlier step already closed cannot stand in for the one {@code what} should have shown.
+     */
+    static Dialog shownDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", latest);
+        assertTrue(what + " showed no open dialog", latest.isShowing());
+        return latest;
+    }
+
     /** Clicks a day and checks the URL it chose and that the leagues screen opens after {@code ads} interstitials. */
     static void pickDay(TwoDaySelectActivity screen, int id, String day, int ads) {
         // When ads is positive, no screen may have started before idling. Afterwards there must be
-        // exactly ads new HUDs and an intent for the leagues screen. When ads is 0, the start may
-        // happen at once.
+        // exactly ads new HUDs and exactly one intent, for the leagues screen. When ads is 0, the
+        // start may happen at once.
         long before = huds();
         screen.findViewById(id).performClick();
         assertEquals(DAY + day, TwoDaySelectActivity.selectedDay);
         if (ads > 0) assertNull("waits for the ad", shadowOf(screen).getNextStartedActivity());
         Screens.idle();
-        assertEquals(ads, huds() - before);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(day + " opened no screen", next);
+        assertEquals(day + " interstitials", ads, huds() - before);
+        Intent next = onlyStart(screen, day);
         assertEquals(TwoLeaguesMatchesActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -97,18 +119,25 @@
         pickDay(screen, R.id.today, "today", 0);
         pickDay(screen, R.id.tomorrow, "tomorrow", 0);
         pickDay(screen, R.id.yesterday, "yesterday", 0);
+        long before = huds();
         screen.findViewById(R.id.playGame).performClick();
-        assertEquals(TwoPlayGameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent game = onlyStart(screen, "playGame");
+        assertEquals(TwoPlayGameActivity.class.getName(), game.getComponent().getClassName());
+        // Nothing may follow once the main loop has run: no HUD and no second screen.
+        Screens.idle();
+        assertEquals("playGame interstitials", 0, huds() - before);
+        assertNull("playGame opened a screen later", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExitNoStaysYesLeavesTheApp() {
         TwoDaySelectActivity screen = Screens.start(TwoDaySelectActivity.class, new Intent());
         // The first back press idles so the dialog's native ad can fill its frame. The second
-        // needs no idling because only the Yes button is used.
+        // needs no idling because only the Yes button is used. Each press must leave an open
+        // prompt, so the one closed by No cannot be clicked again.
         screen.onBackPressed();
         Screens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("first back");
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         // The message must end with a newline followed by the app-name string resource.
         assertTrue(((TextView) dialog.findViewById(R.id.dialogMsg)).getText().toString().endsWith("\n" + screen.getString(R.string.app_name)));
@@ -119,9 +148,11 @@
         dialog.findViewById(R.id.dialogNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull("No opened a screen", shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("second back");
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         dialog.findViewById(R.id.dialogYes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
@@ -153,15 +184,18 @@
         // Runs the same flow twice, once for the arrow and once for the back key, each on a new
         // screen. A counter of 2 gives one interstitial, and the screen finishes only after
         // idling.
+        // idling. Closing starts no other screen.
         for (boolean arrow : new boolean[] {true, false}) {
+            String how = arrow ? "back arrow" : "back key";
             TwoPlayGameActivity game = Screens.start(TwoPlayGameActivity.class, new Intent());
             AdConfig.adCounter = 2;
             long before = huds();
             if (arrow) game.findViewById(R.id.ivBack).performClick(); else game.onBackPressed();
-            assertFalse(game.isFinishing());
+            assertFalse(how + " closed the game before its ad", game.isFinishing());
             Screens.idle();
-            assertEquals(1, huds() - before);
-            assertTrue(game.isFinishing());
+            assertEquals(how + " interstitials", 1, huds() - before);
+            assertTrue(how + " left the game open", game.isFinishing());
+            assertNull(how + " opened a screen", shadowOf(game).getNextStartedActivity());
         }
     }
 }
